Building the custom plan crashes whenever the saved "minutes per day" answer is not shaped exactly like "10-20". A single number such as "15", an open-ended "60+", or a value with a leading space makes reset throw, and the plan never loads. The plan should take the minutes the answer starts with, and fall back to the default 10 minutes when there is no number to read.

reset reads the daily time budget with Integer.parseInt(willingTime.substring(0, willingTime.indexOf('-'))). It only works when the string has a dash with a clean whole number before it. The field's comment even admits that a string without '-' makes substring throw. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A value like " 10-20" gets past substring, but parseInt then throws NumberFormatException on the space. willingTime is filled by readAnswers straight from the "willing_time_spent" preference, which is stored user data. Probably every plan entry point calls readAnswers and then builds from it, so one odd saved answer breaks the custom plan each time it is opened.

I want reset to read the whole number the answer starts with. For a range that is the lower end, exactly as today. For "30+" or "15" it is the only number there. When no number can be read, I want the default's 10 minutes instead of an exception. I considered a narrower fix: keep the dash search and fall back to parsing the whole string when there is no dash. That still throws on "60+" and on stray spaces. Scanning leading digits after trim() covers every shape with one rule. I put this in a small private helper, lowerMinutes, placed just before reset, because it also needs a try/catch. A run of digits too long for an int still makes parseInt throw, and that case should fall back to 10 as well. The helper stays private, and the public fields, createWeek, readAnswers and reset keep their signatures. The code that builds a WorkoutBuilder, calls reset and reads weeks sees no difference for well-formed answers.

Some examples. With "10-20", the present lines give 10, and the new lines also give 10. Day 1 still targets 600 s, so twelve 30 s exercises are added. With "60+", the present lines throw at substring. The new lines give 60, so day 1 targets 3600 s and day 6 targets 3660 s. With "abc" or an empty string, the present lines throw, and the new lines use 10. With " 10 - 20", trim and the digit scan give 10.

There are edge cases. "0-5" gives 0 minutes, as before, so day 1's loop never runs and the day stays empty. Later days get the extra minute every five days, exactly as before. A null willingTime still throws NullPointerException, now from trim instead of indexOf, so behaviour there does not change. I am not guarding it, because readAnswers always supplies a default. Two comments have to follow the new behaviour. The willingTime comment should stop claiming a dash is required and say what is parsed. The reset javadoc should speak of the first number of the chosen minutes, not only the lower end of a range.

A test should pin down four things. "10-20" still builds the same 30 days as before. "60+", "15" and " 10-20" build plans with 60, 15 and 10 minutes on day 1. A value with no leading digits, or an overlong number, builds the 10-minute plan and does not throw.

@@ -28,8 +28,9 @@
     /** The questionnaire's answers the custom plan is built from (readAnswers): a focus area and a time per day. */
     public static String bodyPart = "abdominal";
     /**
-     * Must contain '-' with a whole number before it: reset parses that number, and a string
-     * without '-' makes substring throw.
+     * The chosen minutes per day, such as "10-20". reset uses the whole number it starts with
+     * (the lower end of a range, or the only number of "30+" or "15"); a value that starts with
+     * no number counts as the default's 10 minutes.
      */
     public static String willingTime = "10-20";
 
@@ -85,13 +86,35 @@
     }
 
     /**
+     * The whole number a time answer starts with, after leading spaces: 10 for "10-20", 30 for
+     * "30+", 15 for "15". A value with no leading digits, or one too large for an int, gives the
+     * default's 10 minutes instead of throwing.
+     */
+    private static int lowerMinutes(String time) {
+        String trimmed = time.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 10;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    /**
      * The plan built from the answers: each day the exercises of the focus area (createWeek's
-     * choice), taken in turn until the day lasts the lower end of the chosen minutes, a minute
-     * more every five days (an exercise counted at its first duration plus 20 s of rest).
+     * choice), taken in turn until the day lasts the first number of the chosen minutes (the lower
+     * end of a range), a minute more every five days (an exercise counted at its first duration
+     * plus 20 s of rest).
      */
     public void reset() {
         weeks = new ArrayList<>();
-        int minutes = Integer.parseInt(willingTime.substring(0, willingTime.indexOf('-')));
+        int minutes = lowerMinutes(willingTime);
         for (int day = 1; day < 31; day++) {
             ArrayList<Exercise> pool = createWeek(day, Collections.singletonList(bodyPart));
             ArrayList<Exercise> dayList = new ArrayList<>();
